The code that rebuilds the saved filter repeats itself. The start and end dates are decoded by two methods that differ only in the preference they read, and the car and category ids are handled by another matching pair. Each of the four also looks up the default shared preferences for itself. Any change to how dates or ids are decoded has to be made twice, and one half is easily missed. Each kind of value should be decoded in one place. Loading a filter must give the same result as today, from the same stored preferences.

The job here is small: take four stored preferences and fill a DateFilter with them. Two of the values are dates stored as a long, and two are lists of ids stored as a slash-separated string. So there are really two decoding rules, yet there are four readers, one for each preference. The structure follows the stored names when it should follow the kinds of value, and that is the awkwardness I want to remove.

The date pair shows it most plainly. readEndDate and readStartDate both fetch the default preferences, both call getLong with a default of -1, and both return null for -1 or else build a DateTime in UTC and take its LocalDate. The only differences between them are the strings FILTER_END and FILTER_START and the matching word in the comment. If someone changed the time zone or the sentinel in one and forgot the other, the two ends of a range would be decoded under different rules and nothing would fail to compile.

The id pair has the same shape. readCategoryIds reads a string with an empty default, splits it on a slash, skips empty pieces and adds each remaining piece as a Long. readCarIds opens in the same way with a different key, and its loop is probably the same apart from spacing. That is the one thing I need to confirm before I drop either copy, because the surviving loop has to serve both lists.

My approach is one reader for each kind of value, with the preference name as a parameter. readIds takes the settings and a key and returns the set. readDate takes the settings and a key and returns the date or null. loadFilter then names the four keys itself, each next to the field it fills, so the mapping from stored name to filter field can be read in one place instead of being spread over four method bodies.

I also considered keeping the four named methods as thin wrappers around two shared helpers. They are private, so no outside code depends on their names, and each would shrink to a single call made once from loadFilter. That would leave six methods to do the work of two. Another option is a single generic reader for both kinds, but getLong with -1 and getString with an empty string have nothing in common worth abstracting, so two helpers is where I stop.

The lookup of the default preferences moves as well. Today every reader receives the Context and calls PreferenceManager.getDefaultSharedPreferences on its own, so one load performs that lookup four times. If loadFilter does it once and passes the SharedPreferences down, the helpers no longer need a Context at all, and their signatures state exactly what they depend on. The values still come from the same default preferences, so this is a matter of clarity and does not alter any result.

The pairing of keys and fields is where a slip would do damage. The car ids go into excludedDays and the category ids go into includedDays. Those field names do not obviously match their contents, which makes it tempting to swap them while rewriting the assignments. I keep the pairing exactly: FILTER_CARS fills excludedDays, FILTER_CATEGORIES fills includedDays, FILTER_START fills startDate and FILTER_END fills endDate. The key strings stay letter for letter, since filters already saved on devices depend on them.

Take a date first. If FILTER_END holds 86400000, readEndDate builds a DateTime one day after the epoch in UTC and returns 1970-01-02. With readDate and the key FILTER_END, the same number goes through the same expression and gives 1970-01-02 again. If FILTER_START is absent, getLong supplies -1 and readStartDate returns null; readDate called with FILTER_START also gets -1 and returns null. A stored 0 is not the sentinel, so it still decodes to 1970-01-01.

For ids, suppose FILTER_CATEGORIES holds 3/7. The present category reader splits that into two pieces and returns a set with the longs 3 and 7. An absent preference yields the empty string, which splits into one empty piece; the length check skips it and the set is empty. Under readIds both inputs should give the same sets, given that the retained loop matches. A piece that is not a number makes Long.parseLong throw today, and I add no handling for that, because swallowing it would be a change in behaviour.

Two details I leave alone on purpose. The id reader keeps its raw Set return type, because adding a type argument would have to agree with how DateFilter declares its fields, and that is a separate question. In the date reader, encoded stays a boxed Long compared with -1; the comparison unboxes it and works correctly, and leaving it means the return expression carries over untouched.

Callers need no attention. loadFilter stays public and static, still takes a Context and still returns a new DateFilter. A fragment in the UI assigns the result of loadFilter(getActivity()) to its own filter field, and that line compiles and behaves as before. The comments on the two surviving readers do need rewriting, since they speak of one particular preference or of a Context parameter. They should describe the settings and the key instead.

A test should go through loadFilter and pin the mapping as well as the decoding. Storing different values under all four keys, for instance cars 1/2, categories 3/7 and two different days, and then checking each field would expose a swapped key at once. A second case with empty preferences should expect null for both dates and an empty set for both id fields. Together these cover both helpers with each of their keys, which is where a refactor like this could go wrong.

@@ -22,45 +22,20 @@
 
   
   /**
-   * Helper which reads the persistent {@code SharedPreferences} for the stored car ids
-   * to transform them into instance data.
+   * Helper which reads the persistent {@code SharedPreferences} for the ids stored under
+   * a key to transform them into instance data.
    *
-   * @param CONTEXT A contextual reference supporting {@code SharedPreferences} queries
-   * @return The collection of persistent car ids as a {@code Set} of {@code Long}
+   * @param SETTINGS The preferences to query
+   * @param KEY The name of the preference holding the ids, separated by slashes
+   * @return The collection of persistent ids as a {@code Set} of {@code Long}
    */
-  private static Set readCarIds(final Context CONTEXT) {
+  private static Set readIds(final SharedPreferences SETTINGS, final String KEY) {
 
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
-    String ids = settings.getString("FILTER_CARS", "");
+    String ids = SETTINGS.getString(KEY, "");
 
     Set result = new HashSet();
 
     for (String str : ids.split("/")) {
-    
-      if (str.length() != 0) {
-        
-        result.add(Long.parseLong(str));
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * Helper which reads the persistent {@code SharedPreferences} for the stored category ids
-   * to transform them into instance data.
-   *
-   * @param CONTEXT A contextual reference supporting {@code SharedPreferences} queries
-   * @return The collection of persistent category ids as a {@code Set} of {@code Long}
-   */
-  private static Set readCategoryIds(final Context CONTEXT) {
-
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
-    String ids = settings.getString("FILTER_CATEGORIES", "");
-
-    Set result = new HashSet();
-
-    for (String str: ids.split("/")) {
     
       if (str.length() != 0) {
         
@@ -88,33 +63,28 @@
    */
   public static DateFilter loadFilter(final Context CONTEXT) {
 
+    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
+
     DateFilter filter = new DateFilter();
-    filter.startDate = readStartDate(CONTEXT);
-    filter.endDate = readEndDate(CONTEXT);
-    filter.excludedDays = readCarIds(CONTEXT);
-    filter.includedDays = readCategoryIds(CONTEXT);
+    filter.startDate = readDate(settings, "FILTER_START");
+    filter.endDate = readDate(settings, "FILTER_END");
+    filter.excludedDays = readIds(settings, "FILTER_CARS");
+    filter.includedDays = readIds(settings, "FILTER_CATEGORIES");
 
     return filter;
   }
 
   /**
-   * Retrieves the persistent EndDate, or {@code null} if none is stored.
+   * Helper which reads the persistent {@code SharedPreferences} for the date stored under
+   * a key.
+   *
+   * @param SETTINGS The preferences to query
+   * @param KEY The name of the preference holding the date, encoded as UTC milliseconds
+   * @return The persistent date, or {@code null} if none is stored
    */
-  private static LocalDate readEndDate(final Context CONTEXT) {
+  private static LocalDate readDate(final SharedPreferences SETTINGS, final String KEY) {
 
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
-    Long encoded = settings.getLong("FILTER_END", -1);
-
-    return encoded == -1 ? null : new DateTime(encoded, DateTimeZone.UTC).toLocalDate();
-  }
-
-  /**
-   * Retrieves the persistent StartDate, or {@code null} if none is stored.
-   */
-  private static LocalDate readStartDate(final Context CONTEXT) {
-
-    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(CONTEXT);
-    Long encoded = settings.getLong("FILTER_START", -1);
+    Long encoded = SETTINGS.getLong(KEY, -1);
 
     return encoded == -1 ? null : new DateTime(encoded, DateTimeZone.UTC).toLocalDate();
   }
